Pull to refresh on the booking list is only tested with a new upcoming ride, which belongs in the first tab. A reload that never updates the second tab would still pass. We want coverage for a rider who has the second tab open while a ride is booked and cancelled elsewhere: after a refresh, that ride should appear there, marked as cancelled, with the spinner stopped.

The present refresh check books a ride from Tate Modern two hours ahead, which its own comment places in the first tab, calls the refresh listener, waits for "Tate Modern" and asserts that the spinner has stopped. That proves the reload reaches upcoming rides and nothing more. If the app reloaded only that half of the list, or left the second tab on its old contents, every one of these lines would still pass. A ride cancelled from another device is an ordinary event, so the gap is worth closing.

I want a separate test rather than more steps at the end of this one. The existing flow finishes by tapping the new booking and leaving for the confirmation screen, so anything added there would first have to navigate back. A fresh user also gives a clean starting point: with one later ride and nothing cancelled, the second tab holds no King's Cross text, and I can assert a count of 0 before anything happens elsewhere. Without that assertion, waiting for the text could succeed on a row that was there all along and prove nothing about the refresh.

The ride itself is booked with Trips.now and cancelled through AppCancelBooking, both after the list is open, so the app can only learn of it by reloading. I cancel it at once rather than leaving it active, because an active ride might make the app behave differently, and that is not the subject here. Before the refresh, rows for "King's Cross" gives 0; afterwards "King's Cross Station" must show, cancelledBadge must be shown, and rows for "British Museum" must be 0. That last count guards against the reload dropping the upcoming ride into the tab the rider is looking at, or jumping back to the first tab.

Both tests need the same awkward trigger: setRefreshing(true) never calls the listener, so the field mListener is read by reflection and onRefresh is called directly. Copying that would leave two places to repair if the widget's field ever changed, so it moves into one helper, refreshUntilShown. The helper also keeps the wait and the spinner assertion, in the same order as now, so the Tate Modern case checks exactly what it checks today and the new case gets the spinner check as well. The comment explaining the reflection goes with it.

One thing still has to be checked against the screen: that the refresher can be found while the second tab is empty, since the layout probably shares one refresher between the tabs but might swap in an empty view. The opening comment describes only the three-booking scenario, so it gains a sentence on the second one.

@@ -2,7 +2,8 @@
  * Seeds three bookings for one user on the backend: two later rides, and a ride now that is
  * cancelled at once. It then checks which tab of the list shows each booking, adds a fourth
  * booking behind the app's back, and triggers pull to refresh by hand so that the new booking
- * appears and can be opened.
+ * appears and can be opened. A second test refreshes with the second tab open, after a ride was
+ * booked and cancelled behind the app's back.
  */
 package com.ralvirex.premiumapp3.jobs.d;
 
@@ -52,19 +53,41 @@
         // Two hours ahead is 7,200,000 ms, so this is another pre-booking that belongs in the
         // first tab.
         Trips.book(email, "Tate Modern", Trips.TATE, "The O2", Trips.O2, System.currentTimeMillis() + 2 * 3_600_000L);
+        refreshUntilShown(app, "Tate Modern");
+
+        app.tapText("Tate Modern").untilScreen(BookingConfirmationFragment.class);
+    }
+
+    @Test
+    public void refreshShowsARideCancelledElsewhereInTheSecondTab() throws Exception {
+        String email = Trips.user("Rider");
+        Trips.later(email, 24);
+        AppDriver app = Trips.signInAndOpenBanner(email).untilScreen(BookingListFragment.class).untilShown("British Museum");
+        TabLayout tabs = app.view(R.id.tabManager);
+        tabs.getTabAt(1).select();
+        app.run(300);
+        // Nothing is cancelled yet, so the text awaited below can only come from the refresh.
+        assertEquals(0, rows(app, "King's Cross"));
+
+        int cancelled = Trips.now(email).get("BookingId").getAsInt();
+        Backend.call("AppCancelBooking", "token", Trips.token(email), "bookingId", cancelled);
+        refreshUntilShown(app, "King's Cross Station");
+        assertTrue(app.view(R.id.cancelledBadge).isShown());
+        assertEquals(0, rows(app, "British Museum"));
+    }
+
+    /** Refreshes the list as a pull gesture would, waits for the text and checks that the spinner is gone. */
+    private static void refreshUntilShown(AppDriver app, String text) throws Exception {
         SwipeRefreshLayout refresher = app.view(R.id.refresher);
         // setRefreshing(true) only shows the spinner and never calls the listener, so the private
-        // mListener field is read by reflection and its onRefresh is called directly, as a pull
-        // gesture would.
+        // mListener field is read by reflection and its onRefresh is called directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         refresher.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresher)).onRefresh();
-        app.untilShown("Tate Modern");
+        app.untilShown(text);
         // The app itself must clear the spinner once the reload has finished.
         assertTrue(!refresher.isRefreshing());
-
-        app.tapText("Tate Modern").untilScreen(BookingConfirmationFragment.class);
     }
 
     /**
